Joining, applying to, leaving and disbanding a group each treat the waiting state differently. A refused leave or disband still puts up a wait that no result will end, a direct join offers no way to cancel its request, and an application shows no wait at all. If the screen goes away before a successful leave or join reports back, the chat and group lists are never updated. All four should show one cancellable wait naming the action, report a refused leave or disband as a network error, stay quiet about failures after a cancel, and always record a success.

The group screen sends four requests that change the user's membership, and the code holds three copies of the same ceremony, with leave and disband sharing one: build a TGroupInfoItem, give it an ID, attach a listener, fire it and look after the wait indicator. The copies disagree. Direct join starts a plain wait whatever happens, the application starts none although its listener calls cancelWait, and leaving or disbanding goes through exitGroup and then starts a second wait from the confirmation dialog.

The worst case is a refused leave. exitGroup starts its own wait only when ExitGroup or DisbandGroup returns true, which is right. But both confirmation handlers call exitGroup and then call startWait with the exiting or dissolveing text without knowing the answer. When the call returns false, the user gets a wait for a request that never started, and probably no callback arrives to take it down. Only a manual cancel ends it, and nothing explains what went wrong.

Take an ordinary member, occupant state 0, confirming the exit while ExitGroup returns false. Under the present lines exitGroup skips its own startWait, returns nothing, and the handler then puts up the exiting wait. Under the new lines accepted is false, item still holds the request, so item goes back to null, the network error dialog appears and no wait is ever shown. The member can simply try again.

The second gap is in the listeners. Every one of them begins with the getView check and returns before doing anything else. That is correct for dialogs and toasts, but in the exit path the same early return also skips removing the conversation from CMChatList and flagging CMMyGroup. If the view is destroyed before errCode 0 arrives, the user has left the group while the lists still present it. Direct join has the same hole for its refresh flag.

For example, with getView returning null and errCode 0 after an exit, the present code does nothing at all. The new code first calls recordMembershipChange, which removes the conversation tagged Leave and flags the my-groups list, and only then stops at the view check. That bookkeeping has to avoid infoItem, since the fragment may already have dropped it by then, so it takes the ID from the request itself. I expect GetID on the request to return what SetID gave it, as the class is used that way elsewhere.

I want one place that sends a membership request and one that receives its result. The smallest fix would be to have exitGroup return its boolean and let the two handlers test it, but that cures only the stuck wait and leaves join and application with separate, diverging listeners. So exitGroup becomes sendMembershipRequest, which takes the kind of request and the message, and the click handlers shrink to a single call each.

The kinds are four private int constants rather than an enum or four small classes. The screen already works in small integers, with occupant states and join flags compared directly, and a switch over four values reads easily in this style. Leave and disband also stop being told apart by the occupant state at callback time. The success text follows the request that was sent, so a detail reload in between cannot turn an exit message into a disband message.

Of the four requests, only ExitGroup and DisbandGroup are used as conditions today. RequestEnterGroup and ApplyEnterGroup are called as plain statements, and I do not want to lean on a return type this screen has never used. For those two, accepted therefore stays true and the wait starts unless the listener has already run during the call. If they turn out to report a refusal as well, the same variable can take it, but that has to be checked in TGroupInfoItem. Until then a refusal there leaves a wait the user can cancel.

Cancelling needs care, because a wait's cancel listener may also fire when the wait is taken down normally; whether cancelWait does that depends on the base class. The result handler therefore clears item before it calls cancelWait, and the cancel listener acts only while item still holds its own request. A request that has finished is never cancelled afterwards, and an old dialog cannot cancel a newer request. The field item keeps its name and type and simply covers all four requests.

There is also the result that arrives after a cancel. If the callback runs with a non-zero code once item is cleared, pending is false and it returns silently: the user asked for it to stop, so a network error would be noise. A late errCode 0 is different, because the server has really changed the membership. That one is still recorded and still shown, since hiding it would leave the user looking at a group they have already left.

A callback might also run inside the send call itself. With the present order the wait would then start after its own cancelWait and stay. Assigning item before the call and comparing it afterwards covers this: if the listener has already cleared it, sendMembershipRequest returns without starting a wait. The same comparison prevents a second error dialog when a refused call also reports through its listener.

For the wait text I use strings the screen already has. Leave and disband keep exiting and dissolveing. Join and application both use joingroup, the label the join button shows, because it describes either action and needs no new resource. That gives direct join a captioned wait in place of a plain one, and gives an application a wait for the first time. Neither changes what is sent: join still passes an empty message, and the application still reads its text when the send button is pressed.

What the user sees after a result otherwise stays put. A successful join still formats group_join1 with the group name and closes the screen, a sent application still shows sendsuccess and touches no list, and a successful exit still sets RESULT_OK and shows the dialog that closes on OK. A failed exit still shows networkerr, now through a helper shared with the refused case. The chat and group search screens open this one through newInstance, which I leave alone.

A test should pin down a refused ExitGroup giving one error dialog and no wait, and an accepted one giving exactly one wait. It should cover errCode 0 with the view gone, for both join and exit, checking that the my-groups flag is set and that only the exit removes a conversation. It should cancel a pending request and then deliver a non-zero code, expecting silence, followed by the same sequence with 0, expecting the success path. Finally, an application that succeeds must leave both lists alone.

@@ -5,7 +5,8 @@
  * different set of rows for non-members, ordinary members and the group creator. Edit, member and
  * manager rows open dialog fragments with request codes 0 to 3, and their results come back
  * through onFragmentResult, which reloads. Joining, applying, leaving and disbanding each use a
- * fresh TGroupInfoItem with its own listener, so infoItem's listeners stay in place. Picking a new
+ * fresh TGroupInfoItem with its own listener, so infoItem's listeners stay in place; all four go
+ * through sendMembershipRequest, which also runs the wait and its cancelling. Picking a new
  * group icon goes through GetPictureUtils, then imageUpload, then OnRequestFinish.
  */
 package com.soldenor.mlplayer.hudong;
@@ -43,6 +44,16 @@
 public class CMGroupInfoFragment extends BaseFragment implements
         IMCommon.IMUpdateDataListener, BaseActivity.OnFragmentResultListener,
         IMCommon.IMSimpleResultListener, GetPictureUtils.OnSelectPicFinishListener {
+
+    /**
+     * The requests that change the user's membership of the group, as taken by
+     * sendMembershipRequest: enter an open group, apply to a group that asks for a message, leave
+     * as a member, disband as the creator.
+     */
+    private static final int MEMBER_JOIN = 0;
+    private static final int MEMBER_APPLY = 1;
+    private static final int MEMBER_EXIT = 2;
+    private static final int MEMBER_DISBAND = 3;
 
     /**
      * Filled in onActivityCreated; initView and the post-layout runnable read it.
@@ -382,37 +393,9 @@
             if (flag == 0) {
                 toastShow(R.string.group_unable_join);
             } else if (flag == 1) {
-                // A separate TGroupInfoItem is used so the join result does not replace infoItem's
-                // detail listeners; null means no simple-result listener.
-                TGroupInfoItem item = new TGroupInfoItem();
-                item.SetID(infoItem.GetID());
-                item.SetListener(new IMCommon.IMUpdateDataListener() {
-
-                    @Override
-                    public void OnUpdateDataProgress(int px) {
-                    }
-
-                    @Override
-                    public void OnUpdateDataFinish(int errCode) {
-                        if (getView() == null)
-                            return;
-                        cancelWait();
-                        if (errCode == 0) {
-                            toastStr = String.format(
-                                    getString(R.string.group_join1),
-                                    infoItem.GetName());
-                            CMMyGroup.getInstance().setShouldBeRefresh(true);
-                            // After a direct join the screen closes and the my-groups list is
-                            // flagged for refresh, so the user sees the new group there.
-                            finish();
-                        }
-                        showCallbackMsg(errCode);
-                    }
-                }, null);
                 // Direct entry sends an empty message because an open group needs no application
                 // text.
-                item.RequestEnterGroup("");
-                startWait();
+                sendMembershipRequest(MEMBER_JOIN, "");
             } else {
                 // Inflated with a null parent because the dialog sets the view itself; that is why
                 // the click method carries the InflateParams suppression.
@@ -443,37 +426,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // Each send creates its own request object, which reads
-                                        // the message text only when the send button is pressed.
-                                        TGroupInfoItem item = new TGroupInfoItem();
-                                        item.SetID(infoItem.GetID());
-                                        item.SetListener(
-                                                new IMCommon.IMUpdateDataListener() {
-
-                                                    @Override
-                                                    public void OnUpdateDataProgress(
-                                                            int px) {
-                                                    }
-
-                                                    @Override
-                                                    public void OnUpdateDataFinish(
-                                                            int errCode) {
-                                                        if (getView() == null)
-                                                            return;
-                                                        cancelWait();
-                                                        if (errCode == 0) {
-                                                            toastStr = getString(R.string.sendsuccess);
-                                                            // A sent application closes the screen; membership
-                                                            // is not assumed, so no chat or group list is
-                                                            // updated here.
-                                                            finish();
-                                                        }
-                                                        showCallbackMsg(errCode);
-                                                    }
-                                                }, null);
-
-                                        item.ApplyEnterGroup(editText.getText()
-                                                .toString());
+                                        // The message text is read only when the send button is
+                                        // pressed.
+                                        sendMembershipRequest(MEMBER_APPLY,
+                                                editText.getText().toString());
 
                                     }
                                 })
@@ -497,19 +453,7 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // exitGroup assigns the item field first, so the cancel
-                                        // listener below can reach the request in flight.
-                                        exitGroup();
-                                        startWait(getString(R.string.dissolveing), new DialogInterface.OnCancelListener() {
-
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                // item may still be null if it was cleared or never
-                                                // set; the check keeps cancel from failing.
-                                                if (item != null)
-                                                    item.Cancel();
-                                            }
-                                        });
+                                        sendMembershipRequest(MEMBER_DISBAND, null);
                                     }
                                 }).setNegativeButton(R.string.cancel, null)
                         .create().show();
@@ -523,15 +467,7 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        exitGroup();
-                                        startWait(getString(R.string.exiting), new DialogInterface.OnCancelListener() {
-
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                if (item != null)
-                                                    item.Cancel();
-                                            }
-                                        });
+                                        sendMembershipRequest(MEMBER_EXIT, null);
                                     }
                                 }).setNegativeButton(R.string.cancel, null)
                         .create().show();
@@ -540,15 +476,21 @@
     };
 
     /**
-     * Holds the in-flight exit or disband request so the wait dialog's cancel handler can stop it;
-     * each exitGroup call replaces it.
+     * Holds the in-flight membership request so the wait dialog's cancel handler can stop it; null
+     * once that request has finished, was refused or was cancelled.
      */
     TGroupInfoItem item = null;
 
-    private void exitGroup() {
-        item = new TGroupInfoItem();
-        item.SetID(infoItem.GetID());
-        item.SetListener(new IMCommon.IMUpdateDataListener() {
+    /**
+     * Sends one of the MEMBER_ requests and shows a cancellable wait while it runs. The message is
+     * used only by MEMBER_JOIN and MEMBER_APPLY.
+     */
+    private void sendMembershipRequest(final int type, String message) {
+        // A separate TGroupInfoItem is used so the result does not replace infoItem's detail
+        // listeners; the null below means no simple-result listener.
+        final TGroupInfoItem request = new TGroupInfoItem();
+        request.SetID(infoItem.GetID());
+        request.SetListener(new IMCommon.IMUpdateDataListener() {
 
             @Override
             public void OnUpdateDataProgress(int px) {
@@ -556,17 +498,29 @@
 
             @Override
             public void OnUpdateDataFinish(int errCode) {
-                // Same late-callback guard as the other listeners: nothing runs once the view is
-                // gone.
-                if (getView() == null)
+                // After a cancel, item no longer holds this request: its wait is already gone and
+                // a failure is no news to the user, so only a late success still matters.
+                final boolean pending = item == request;
+                if (pending)
+                    item = null;
+                // Recorded before the view check, because the membership has changed even when
+                // this screen is no longer there to show it.
+                if (errCode == 0)
+                    recordMembershipChange(type, request);
+                if (getView() == null || (!pending && errCode != 0))
                     return;
-                cancelWait();
+                if (pending)
+                    cancelWait();
+                if (type == MEMBER_JOIN || type == MEMBER_APPLY) {
+                    showJoinResult(type, errCode);
+                    return;
+                }
                 if (errCode == 0) {
                     ((BaseActivity)getActivity())
                             .setFragmentResult(Activity.RESULT_OK);
-                    // The occupant state is read when the callback runs, so the creator sees the
-                    // disband message and everyone else the exit message.
-                    final int res = infoItem.GetIsOccupant() == 5 ? R.string.dissolvegroup_success
+                    // The message follows the request that was sent, not the occupant state, which
+                    // a reload may have changed in the meantime.
+                    final int res = type == MEMBER_DISBAND ? R.string.dissolvegroup_success
                             : R.string.exitgroup_success;
                     // Not cancellable, so the only way out is OK, which closes the screen on a
                     // group the user no longer belongs to.
@@ -581,33 +535,91 @@
                                             finish();
                                         }
                                     }).setCancelable(false).create().show();
-                    // Drops the group's conversation from the chat list, tagged as a Leave, and
-                    // flags the my-groups list so neither keeps showing the group.
-                    CMChatList
-                            .getInstance()
-                            .removeGroupChar(infoItem.GetID(),
-                                    CMChat.MsgType.Leave);
-                    CMMyGroup.getInstance().setShouldBeRefresh(true);
                 } else {
                     // Any non-zero code shows the network error and leaves the screen open for
                     // another try.
-                    DialogUtils.createAlertDialog(getActivity())
-                            .setMessage(R.string.networkerr)
-                            .setPositiveButton(R.string.OK, null)
-                            .setCancelable(false).create().show();
+                    showNetworkError();
                 }
             }
         }, null);
-        // The creator disbands the group, others leave it
-        if (infoItem.GetIsOccupant() == 5) {
-            // The wait starts only when the request is accepted; a refused request starts no wait,
-            // and the callback's cancelWait does not depend on it.
-            if (item.DisbandGroup())
-                startWait();
-        } else {
-            if (item.ExitGroup())
-                startWait();
-        }
+        // Assigned before sending, so the listener finds its request even if it runs at once.
+        item = request;
+        boolean accepted = true;
+        int waitText = R.string.joingroup;
+        switch (type) {
+            case MEMBER_JOIN:
+                request.RequestEnterGroup(message);
+                break;
+            case MEMBER_APPLY:
+                request.ApplyEnterGroup(message);
+                break;
+            case MEMBER_EXIT:
+                accepted = request.ExitGroup();
+                waitText = R.string.exiting;
+                break;
+            case MEMBER_DISBAND:
+                accepted = request.DisbandGroup();
+                waitText = R.string.dissolveing;
+                break;
+        }
+        // The listener has already run during the call; there is nothing left to wait for.
+        if (item != request)
+            return;
+        if (!accepted) {
+            // A refused request starts no wait, since no result would end it.
+            item = null;
+            showNetworkError();
+            return;
+        }
+        startWait(getString(waitText), new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the request this wait belongs to is cancelled, and only while it runs.
+                if (item == request) {
+                    item = null;
+                    request.Cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the shared lists in line with a successful request. It reads only the request, as
+     * infoItem may already be gone.
+     */
+    private void recordMembershipChange(int type, TGroupInfoItem request) {
+        // A sent application does not make the user a member, so no list changes.
+        if (type == MEMBER_APPLY)
+            return;
+        if (type == MEMBER_EXIT || type == MEMBER_DISBAND) {
+            // Drops the group's conversation from the chat list, tagged as a Leave.
+            CMChatList.getInstance().removeGroupChar(request.GetID(),
+                    CMChat.MsgType.Leave);
+        }
+        CMMyGroup.getInstance().setShouldBeRefresh(true);
+    }
+
+    /**
+     * Reports a join or an application; success closes the screen.
+     */
+    private void showJoinResult(int type, int errCode) {
+        if (errCode == 0) {
+            if (type == MEMBER_JOIN)
+                toastStr = String.format(getString(R.string.group_join1),
+                        infoItem.GetName());
+            else
+                toastStr = getString(R.string.sendsuccess);
+            finish();
+        }
+        showCallbackMsg(errCode);
+    }
+
+    private void showNetworkError() {
+        DialogUtils.createAlertDialog(getActivity())
+                .setMessage(R.string.networkerr)
+                .setPositiveButton(R.string.OK, null)
+                .setCancelable(false).create().show();
     }
 
     @SuppressLint("InflateParams")
